A saved place can take its whole record down with it when its type name is not one the app knows. A stored history or favourite entry whose type was written under a name that no constant carries today, for instance after a type is renamed or dropped, makes reading it back fail outright instead of just losing the type. A missing type already quietly means a plain point, and an unrecognised one should too. Position, name and the other fields should still load, so an app update cannot make saved places unreadable.

Today the type of a place is stored as the constant name, both in the Parcel and in the JSON, and read back with TypePoi.valueOf. In fromJSON the value comes from json.optString("typePoi", TypePoi.POINT.name()), so an absent key becomes POINT, but any other string goes straight into valueOf. The comments in the file say it plainly: a renamed constant no longer reads back, and an unknown name throws IllegalArgumentException. That exception is not a JSONException, so a loader that only guards against malformed JSON, which the history store probably does around its fromJSON calls, does not catch it.

The cause is that a stored format rests on enum names, while the enum can change between versions and the saved data cannot. Name, uid, city, adcode, altitude and accuracy are all tolerant of gaps, since optString and optDouble fall back, and only latitude and longitude are required. The type is the one field where an unfamiliar value, rather than a missing one, is fatal, even though it is the least important field for finding the place again: it only decides, for example, whether a transit line is opened instead of a marker being dropped.

I want one small private helper that maps a stored name to a TypePoi and gives POINT for null, empty or unmatched names, and I want both readers to go through it. POINT is the right fallback because it is already the field's initial value and already what a missing key means, so an unknown type is simply treated like an absent one. The stored format does not change at all: toJSON and writeToParcel still write typePoi.name(), so older and newer versions keep reading what they read today.

I considered wrapping valueOf in a try and catching IllegalArgumentException, but looping over TypePoi.values() and comparing names reads as what it means and keeps exceptions out of a path that can legitimately be hit by old data. Matching stays exact; I do not add case folding or trimming, since nothing in this class ever writes anything but the exact constant name, and guessing would make a wrong type more likely than a plain point.

For fromJSON I also change the fallback passed to optString to null and let the helper decide, so the missing-key case and the unknown-name case share one rule. One side effect worth knowing: Android's optString turns an explicit JSON null into the string "null", which today reaches valueOf and throws; with the helper it matches no constant and gives POINT. The Parcel constructor goes through the same helper. A Parcel is always written by the running code, so there the fallback should practically never trigger, but sharing the reader keeps the two paths from drifting, and saved instance state is the one place a Parcel could outlive a change to the enum.

Comments have to follow. The field comment says a renamed constant no longer reads back, which becomes false; it should say such a name reads back as POINT, while keeping the rule that the field must not be null when written, since writeToParcel and toJSON still call typePoi.name(). The comment above the typePoi line in fromJSON, which promises an IllegalArgumentException from valueOf, has to describe the new fallback instead.

Two examples. A record with name "A", latitude 1.0, longitude 2.0 and typePoi "BUS_LINE" gives BUS_LINE before and after. The same record with a typePoi string that no constant carries, say one left over from a constant since renamed, throws IllegalArgumentException from fromJSON today, after name, uid, city, adcode and the coordinates have already been overwritten; with the helper it yields a PoiBean with name "A", latitude 1.0, longitude 2.0 and typePoi POINT. Equality is untouched either way, since typePoi plays no part in equals or hashCode.

A test should pin down that an unknown name, an empty string and an explicit JSON null all read back as POINT without throwing, that a missing key still gives POINT, that every existing constant round-trips through toJSON and fromJSON and through a Parcel unchanged, and that a record missing latitude or longitude still throws JSONException as before.

@@ -26,8 +26,9 @@
     private double altitude;
     private double accuracy;
     /**
-     * Stored by constant name in both Parcel and JSON, so it must not be null when written, and a
-     * renamed constant no longer reads back.
+     * Stored by constant name in both Parcel and JSON, so it must not be null when written. A
+     * stored name that matches no constant, such as one left by a renamed or removed constant,
+     * reads back as POINT instead of failing the whole record.
      */
     private TypePoi typePoi = TypePoi.POINT;
 
@@ -47,7 +48,7 @@
         longitude = in.readDouble();
         altitude = in.readDouble();
         accuracy = in.readDouble();
-        typePoi = TypePoi.valueOf(in.readString());
+        typePoi = readTypePoi(in.readString());
     }
 
     @Override
@@ -108,9 +109,9 @@
         longitude = json.getDouble("longitude");
         altitude = json.optDouble("altitude", 0);
         accuracy = json.optDouble("accuracy", 0);
-        // A missing typePoi means POINT; an unknown name throws IllegalArgumentException from
-        // valueOf.
-        typePoi = TypePoi.valueOf(json.optString("typePoi", TypePoi.POINT.name()));
+        // A missing typePoi means POINT, and so does a name that matches no constant, so a stored
+        // record written with other constants still loads with its name and position.
+        typePoi = readTypePoi(json.optString("typePoi", null));
     }
 
     @Override
@@ -132,6 +133,22 @@
         return 31 * result + Double.hashCode(longitude);
     }
 
+    /**
+     * Turns a stored constant name back into a TypePoi. A null or empty name, or one that matches
+     * no constant exactly, gives POINT, the same type a new PoiBean starts with.
+     */
+    private static TypePoi readTypePoi(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return TypePoi.POINT;
+        }
+        for (TypePoi type : TypePoi.values()) {
+            if (type.name().equals(stored)) {
+                return type;
+            }
+        }
+        return TypePoi.POINT;
+    }
+
     public String getName() {
         return name;
     }
